Accessibility services can activate the banner's views, but the exchange runs only one way. The node info is whatever the platform derives from the view, so a view that isn't clickable itself is described as plain content even though a click on it is accepted. When a click does reach the listener, no clicked event comes back, unlike an ordinary platform click. Please have these views always described as clickable, offer the click action while they are enabled, and report each delivered click to the services. Which call each kind makes, and what performing an action returns, must stay the same.

The header comment states the gap outright: only performAccessibilityAction is overridden, so node info is built by the platform. The class therefore answers a click without ever saying that one is welcome. The platform fills in the clickable flag from the view's own state, and it knows nothing about what a delegate does with ACTION_CLICK. A host that isn't clickable in its own right is therefore described as something to read, not something to activate.

The second half of the gap is what happens after a click. Every branch consumes ACTION_CLICK itself: it reads b.E0, makes one call if the result is non-null, and sets handled to true. The superclass is reached only in the else branch, for other actions. An ordinary click that goes through View.performClick ends with a TYPE_VIEW_CLICKED event, and services can use that event as feedback. Here nothing runs that path, so the service gets a true result and no event from this class.

Take an enabled host whose own clickable flag is false. Today its node info comes from the platform with isClickable() false, and no click action is contributed on behalf of this delegate. With the new override, the superclass still fills in everything first, then the flag becomes true and ACTION_CLICK is added to the actions. Text, bounds, focus state and the rest stay the platform's business, since the override touches nothing else.

Now take ACTION_CLICK in the branch that passes 11, with E0 set. At present the listener receives a(11) and the method returns true. Afterwards the host first sends TYPE_VIEW_CLICKED, the listener then receives the same a(11), and the result is still true. If E0 is null, the present code makes no call and returns true, and the new code does exactly that as well, without an event.

I could make the delegate hand ACTION_CLICK to the superclass after calling the listener and let the platform send the event. I don't want that, because the platform's handling performs the view's own click, and any click listener on the host would then run as well. One activation could trigger two effects. Sending the event directly gives the feedback without bringing in a second click path.

Calling setClickable on the hosts somewhere else would also change the node info, but it changes the views themselves, including how they respond to touch and possibly to focus. It would also depend on every place that installs this delegate remembering to do it. The delegate is the object that accepts the click, so it is the right one to say so, and it can do that purely in the accessibility description.

The order of event and listener call matters. The platform sends its clicked event after the click listener has run, but a call on E0 probably closes the banner or replaces its content in some cases, and an event from a view that is no longer shown is likely to be dropped. I therefore send the event just before the call, while the host is still in place. If the listener throws, the exception propagates as it does now, though the event has already gone out by then.

I tie the event to a non-null listener. The comment in the s0 branch says that when E0 is null the click is reported handled and nothing else happens, and I want that sentence to stay true. Announcing a click that went nowhere would also be misleading feedback. The listener is still read on each click and not stored, so one set or cleared later is picked up just as before.

For the node info I don't look at E0 at all. Services can hold on to node info for a while, so a description built before a listener was set could keep hiding the action after one arrives. It also matches what performing a click reports, which is true whether or not a listener is present. The cost is that a view without a listener is offered as clickable, and I accept that because it is probably a brief state.

Disabled hosts need a little care. The platform offers the click action only on enabled views, so I set the flag unconditionally but add the action only when host.isEnabled() is true. A disabled control is then described as a clickable thing that can't be used just now. Performing a click on such a host is forwarded today without any check, and I leave that alone, since refusing it would change a result.

The five branches that pass an int repeat the same lookup, null test and call, differing only in the number. Adding the event to each copy would mean five places to keep in the right order, so the lookup, the event and the call move into one private method taking the host and the int. The s0 branch makes a different call, so it keeps its own lookup and shares only the small method that sends the event. The int literals 11, 12, 15, 16 and 13 remain in their branches.

Some text has to follow the behaviour. The header's closing sentence becomes false once node info is adjusted, so it needs to describe the marking and the event, and the class comment should mention that the views are presented as clickable. AccessibilityEvent needs an import. For the node info I use the addAction overload that takes an int, because it works with the constant this class already compares against and asks for no newer platform level.

A test should pin down each branch: with a listener, exactly one clicked event and then the expected call, with a true result; without one, no event and still true. A non-click action should go to the superclass and send no clicked event from here. For node info, a non-clickable enabled host should end up clickable with the click action, while a disabled one gets only the flag. One thing still has to be checked: whether any E0 implementation calls performClick on the same host, since that would produce a second event.

@@ -1,17 +1,20 @@
 /*
  * Turns ACTION_CLICK from accessibility services into calls on the E0 object of the f0 held in b,
  * with the kind given at construction choosing the call; every other action goes to the platform
- * delegate. Kind 0 calls s0(true) and the other kinds call a with a fixed int. Only
- * performAccessibilityAction is overridden, so node info is built by the platform.
+ * delegate. Kind 0 calls s0(true) and the other kinds call a with a fixed int. Node info is built
+ * by the platform and then marked clickable, and a click that finds E0 set is also reported back
+ * to the services as a TYPE_VIEW_CLICKED event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Forwards click actions from accessibility services on the banner's views to its listener.
+ * Forwards click actions from accessibility services on the banner's views to its listener, and
+ * presents those views to the services as clickable.
  */
 public final class g0 extends View.AccessibilityDelegate {
     /**
@@ -40,6 +43,7 @@
                         d listener = b.E0;
                         handled = true;
                         if (listener != null) {
+                            sendClicked(host);
                             listener.s0(true);
                         }
                     } else {
@@ -53,10 +57,7 @@
                 {
                     boolean handled;
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        d listener = b.E0;
-                        if (listener != null) {
-                            listener.a(11);
-                        }
+                        forwardClick(host, 11);
                         handled = true;
                     } else {
                         handled = super.performAccessibilityAction(host, action, args);
@@ -67,10 +68,7 @@
                 {
                     boolean handled;
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        d listener = b.E0;
-                        if (listener != null) {
-                            listener.a(12);
-                        }
+                        forwardClick(host, 12);
                         handled = true;
                     } else {
                         handled = super.performAccessibilityAction(host, action, args);
@@ -81,10 +79,7 @@
                 {
                     boolean handled;
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        d listener = b.E0;
-                        if (listener != null) {
-                            listener.a(15);
-                        }
+                        forwardClick(host, 15);
                         handled = true;
                     } else {
                         handled = super.performAccessibilityAction(host, action, args);
@@ -95,10 +90,7 @@
                 {
                     boolean handled;
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        d listener = b.E0;
-                        if (listener != null) {
-                            listener.a(16);
-                        }
+                        forwardClick(host, 16);
                         handled = true;
                     } else {
                         handled = super.performAccessibilityAction(host, action, args);
@@ -111,10 +103,7 @@
                     // 13.
                     boolean handled;
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        d listener = b.E0;
-                        if (listener != null) {
-                            listener.a(13);
-                        }
+                        forwardClick(host, 13);
                         handled = true;
                     } else {
                         handled = super.performAccessibilityAction(host, action, args);
@@ -123,4 +112,38 @@
                 }
         }
     }
+
+    /**
+     * Lets the platform describe the host, then marks it clickable, since the platform cannot tell
+     * that this delegate accepts clicks for a view that is not clickable itself.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClickable(true);
+        // As on the platform's own clickable views, a disabled host does not offer the action.
+        if (host.isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Reports the click and passes code to E0, which is read on every call. Does nothing when E0
+     * is null.
+     */
+    private void forwardClick(View host, int code) {
+        d listener = b.E0;
+        if (listener != null) {
+            sendClicked(host);
+            listener.a(code);
+        }
+    }
+
+    /**
+     * Sends the event that View.performClick would have sent. Called before the listener, which
+     * may take the host off the screen.
+     */
+    private static void sendClicked(View host) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
 }
